The 2-byte float encoder can store values other than the ones it was given. A small negative value such as -0.004 under the temperature minor type is stored as 0x80 0x00 and reads back as -20.48. A value just above an exponent threshold, such as 20.474, ends up one step coarser than it needs to be. An infinite input never returns, NaN is quietly stored as zero, and an exponent above 15 wraps around. Encoding should always produce the nearest value the format can hold, or refuse the input. Values that encode correctly today must keep their encodings.

Today floatValueToBytes scales the input by 100 and keeps halving the float result until it falls inside the signed 12-bit range. For a negative input it stops once the result is no longer below -2048; otherwise once it is no longer above 2047. Only after that loop does it round, with Math.round. It then takes the sign bit from val, masks the exponent with 0x0f, and takes bits 8 to 10 and the low byte from the rounded mantissa. The default branch of setValue checks the input against two literal bounds before calling the helper.

The worst fault is where the sign comes from. Suppose val is negative but scaled close enough to zero that Math.round gives 0. Take -0.004: it scales to -0.4 and rounds to 0. Bit 7 is still set, because the code asks whether val is below zero, so the two bytes are 0x80 0x00. When the sign bit is set, decoding subtracts 2048 from the mantissa, as the existing comment's -1.0 example shows with 1948 - 2048. So 0x80 0x00 reads back as -2048 at exponent 0, which is -20.48. The temperature minor type allows anything down to -273, so new DPT2ByteFloatValue(-0.004f, 1) really produces this. Only the minor types whose lower bound is 0.0 are protected. The sign must follow the rounded mantissa, not the raw input. A mantissa that rounds to zero then carries no sign, and zero is what it means.

The second fault is the order of testing and rounding. The loop tests the unrounded value, so 2047.4 counts as too large even though it rounds to 2047. An input of 20.474 scales to 2047.4 and gets halved to 1023.7. That rounds to 1024 at exponent 1 and decodes as 20.48, stored as 0x0C 0x00. Exponent 0 would have kept 2047, which is 20.47 and stored as 0x07 0xFF. The same thing happens just above every threshold: the error grows to nearly a full step where half a step was possible. Rounding first and then checking the rounded integer against -2048 and 2047 picks the smallest exponent that actually fits, and that is the nearest value.

The remaining faults are about inputs the loop never expects. An infinity stays infinite when halved, so the loop condition never turns false and the call hangs while the byte exp overflows. NaN fails both comparisons, skips the loop, and Math.round turns it into 0, so the helper stores 0x00 0x00 without complaint. A finite value large enough to need an exponent above 15 gets its exponent masked with 0x0f. For example, 1e6 becomes mantissa 1526 at exponent 0, which is 15.26. setValue's range check probably stops infinities and oversize values before they reach the helper. It probably lets NaN through, though, since every comparison with NaN is false. Also, the helper is a static package-level method that other code in the package may call directly. So the helper should defend itself: it should reject NaN, infinities and exponent overflow with an IllegalArgumentException instead of producing wrong bytes.

I considered keeping the halving loop and only moving Math.round inside the condition. The new loop does something close to that, but divides the one scaled value by 1 << exp at each step instead of halving a running value. That way each step rounds the same number, and the exponent is a plain int that the code can check against a limit before use. Dividing by a power of two in float is exact in the normal range, so nothing is lost compared with repeated halving.

To make the limits explicit I am adding package-level constants for the mantissa bounds, -2048 and 2047, and for the largest exponent, 15. The encoder's loop and its overflow check use them. I am also deriving the two ends of the representable range from them: -2048 × 2^15 / 100 and 2047 × 2^15 / 100. The default branch of setValue then checks against these constants instead of repeating the literals. The products are exact in double and the division by 100.0 is correctly rounded, so the bounds are the same doubles as the literals -671088.64 and 670760.96. The check therefore accepts and rejects exactly what it does today. Its comment still gives the two numbers.

Values that already encode well keep their bytes. The existing test pins 21.5 at minor type 1 to 0x0C33. Under the new lines 21.5 scales to 2150, which rounds to 2150 and is too large. Exponent 1 gives round(1075) = 1075, so b[1] is 0x33 and b[0] is 1 << 3 | 0x04, that is 0x0C. The -1.0 example in the comment still holds. The mantissa rounds to -100 at exponent 0, so the sign bit is set because imant is negative, and (-100 & 0x0700) >> 8 gives 7. The bytes are again 0x87 0x9C. At the bottom end, -20.48 gives exactly -2048, which fits at exponent 0 and is stored as 0x80 0x00. That is the one legitimate use of that pattern.

At the top of the range the behaviour is unchanged for anything setValue accepts. 670760.96 scales to about 67076096, and dividing by 32768 gives 2047, which fits at exponent 15. A value would need a rounded mantissa of 2048 at exponent 15 to overflow, and that means an input of roughly 670924.8 or more. The range check probably rejects such values earlier, so callers of setValue should never see the new exception for a finite number. Only direct calls to the helper can reach it.

Negative zero causes no trouble: -0.0f rounds to 0, imant is not below zero, and the bytes are 0x00 0x00, as before. Values that round halfway follow Math.round's round-half-up rule, as before. For example, -2048.5 rounds to -2048 and stays at exponent 0, which decodes to the same -20.48 the old code reached through exponent 1.

Since the exponent can no longer exceed 15, the mask on it is dropped and it is shifted straight into bits 3 to 6. The mantissa part of byte 0 and the whole of byte 1 are computed as before from the rounded integer, so two's-complement negatives keep their bit layout.

Callers will notice three things. Tiny negatives now read back as 0 instead of -20.48. Values just above an exponent threshold now get the finer exponent, so 20.474 is stored as 0x07 0xFF rather than 0x0C 0x00. And NaN, infinities and exponent overflow now throw an IllegalArgumentException from the helper instead of hanging or being stored wrongly. The wire format and the decoder are untouched.

The class comment describes how encoding works, so it gains a sentence saying that the encoder picks the smallest exponent whose rounded mantissa fits and rejects non-finite and oversize input. The comments inside the encoder are rewritten to match: the 21.5 and -1.0 examples stay, and the old claim that the sign bit comes from val is replaced.

A test should pin down several cases. -0.004f at minor type 1 should encode as 0x0000. 20.474f should encode as 0x07FF, and 21.5f should still encode as 0x0C33. -1.0f should give 0x879C and -20.48f should give 0x8000. Calling the helper directly with Float.NaN or Float.POSITIVE_INFINITY should throw rather than return or hang.

@@ -3,7 +3,9 @@
  * 4-bit exponent in bits 3 to 6 and the top three mantissa bits, and byte 1 has the low eight
  * mantissa bits. The value is mantissa times 2 to the exponent, divided by 100. setValue checks
  * the range for the minor type and encodes through floatValueToBytes; getValue decodes through
- * bytesToFloatValue.
+ * bytesToFloatValue. Encoding picks the smallest exponent whose rounded mantissa fits, so the
+ * stored value is the nearest one the format can hold, and it rejects NaN, infinities and values
+ * that would need an exponent above 15.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -24,6 +26,14 @@
     public static final int DPT_KELVINPERPERCENT   = 23;
     public static final int DPT_POWER              = 24;
     public static final int DPT_VALUE_VOLUME_FLOW  = 25;
+
+    // Limits of the format: a signed 12-bit mantissa and a 4-bit exponent.
+    static final int MANTISSA_MIN = -2048;
+    static final int MANTISSA_MAX = 2047;
+    static final int EXPONENT_MAX = 15;
+    // The ends of the format: -2048 × 2^15 / 100 = -671088.64 and 2047 × 2^15 / 100 = 670760.96.
+    static final double MIN_VALUE = MANTISSA_MIN * (double) (1 << EXPONENT_MAX) / 100.0;
+    static final double MAX_VALUE = MANTISSA_MAX * (double) (1 << EXPONENT_MAX) / 100.0;
 
 	public DPT2ByteFloatValue(float value, int minorType) {
 		super(DPT_2BYTE_FLOAT, minorType);
@@ -62,9 +72,8 @@
 			assertRange(0.0, 670760.0, value);
 			break;
 		default:
-			// These bounds are the ends of the format: -2048 × 2^15 / 100 = -671088.64 and 2047 ×
-			// 2^15 / 100 = 670760.96.
-			assertRange(-671088.64, 670760.96, value);
+			// These bounds are the ends of the format, -671088.64 and 670760.96.
+			assertRange(MIN_VALUE, MAX_VALUE, value);
 			break;
 		}
 		floatValueToBytes(value, pduData);
@@ -102,24 +111,32 @@
 	}
 
 	static final void floatValueToBytes(float val, byte[] b) {
-		byte exp = 0;
-		int imant;
-		float mant = (val * 100.0f);
+		if (Float.isNaN(val) || Float.isInfinite(val))
+			throw new IllegalArgumentException("cannot encode " + val + " as a 2-byte float");
 
-		// Halves the scaled value, counting the exponent up, until it fits the signed 12-bit range
-		// -2048 to 2047. For example, 21.5 gives 2150, which becomes 1075 with exp 1.
-		while ((val < 0)? mant < -2048 : mant > 2047) {
-			mant /= 2f;
-			exp++;
+		float scaled = val * 100.0f;
+		int exp = 0;
+		int imant = Math.round(scaled);
+
+		// Tries the exponents from 0 upwards and keeps the first one whose rounded mantissa fits
+		// the signed 12-bit range -2048 to 2047. Rounding before the test keeps the nearest value:
+		// 20.474 gives 2047.4, which rounds to 2047 at exp 0 instead of becoming 1024 at exp 1,
+		// that is 20.48. 21.5 gives 2150, which becomes 1075 with exp 1. Each step divides the
+		// same scaled value by a power of two, which is exact in float.
+		while (imant < MANTISSA_MIN || imant > MANTISSA_MAX) {
+			if (++exp > EXPONENT_MAX)
+				throw new IllegalArgumentException("value " + val + " is out of range for a 2-byte float");
+			imant = Math.round(scaled / (1 << exp));
 		}
 
-		imant = Math.round(mant);
 		b[1] = (byte) (imant & 0xff);
-		// The sign bit comes from val. For negatives, imant is already two's complement, so its
-		// bits 8 to 10 and low byte carry the rest. For example, -1.0 gives -100, encoded as 0x87
-		// 0x9C, and decodes to 1948 - 2048 = -100.
-		b[0] = (byte) ((val < 0)? 0x80 : 0);
-		b[0] |= (exp & 0x0f) << 3;
+		// The sign bit comes from the rounded mantissa, not from val, so a small negative value
+		// that rounds to 0 is stored as 0 instead of as 0x80 0x00, which decodes to -2048, that is
+		// -20.48. For negatives, imant is already two's complement, so its bits 8 to 10 and low
+		// byte carry the rest. For example, -1.0 gives -100, encoded as 0x87 0x9C, and decodes to
+		// 1948 - 2048 = -100.
+		b[0] = (byte) ((imant < 0)? 0x80 : 0);
+		b[0] |= exp << 3;
 		b[0] |= (imant & 0x0700) >> 8;
 	}
 }
